The layers tool always opens on the Layers page, and nothing outside the screen can ask for the Legend page. A host that wants to take the user straight to the legend has to leave them to find the tab themselves.

Let the host choose which of the two pages is displayed, whether it asks before the screen appears, while it is on display, or while its view is temporarily gone. If the host asks for nothing, the screen must behave as it does today. A choice must apply once and must not override where the user goes afterwards.

The screen fills a ViewPager2 with a LayersView and a LegendView and attaches a TabLayoutMediator that names the tabs. Nothing in onViewCreated selects a page, so a fresh pager stays at position 0, which is Layers. The pager is looked up as a local value and never offered to the host, so a caller that wants the legend has no supported way to get it.

The only place where the pages have an identity today is the when expression in the mediator callback. It maps 0 to R.string.layers and 1 to R.string.legend, and throws IllegalArgumentException for anything else. If I let the host pass a bare position, that numbering would leak into every caller, and a third page would silently change what those numbers mean. I want callers to name a page instead, so I introduce a Tab enum with LAYERS and LEGEND, each carrying its title resource.

Once the enum exists, the mediator should use it too, or the file would hold two separate statements of the same order. Tab.fromPosition turns a position into an entry, and the callback reads titleResId from it. Position 0 still gives the Layers title and position 1 still gives the Legend title. For a position such as 2, the present code throws IllegalArgumentException with "Unknown viewPager position", and I keep the same exception and text by using getOrNull with a throw, rather than indexing values() directly, which would raise an index error instead.

The adapter call still lists its two pages by hand. I could try to build the pages from the enum, but that depends on which parameter types LayersPagerAdapter accepts, and the two arguments may well be typed individually. Leaving the call alone and stating the ordering rule in a comment beside it is the safer choice. The rule is small: the entries of Tab are declared in the order in which the pages are passed.

For the request itself I considered a fragment argument. It would need a key, a serialised value and a decision about unknown values, and it would only cover the moment of opening. The screen already receives its shared views through a plain setter, setSharedMapViews, and the factory creates it with LayersToolView().apply, so a method on the fragment fits how it is configured. I call it showTab, and it takes a Tab.

showTab has to deal with two situations. When the fragment has a view, it finds the pager and sets currentItem to the ordinal of the tab, which animates the move as a tap on the tab would. When there is no view, it stores the tab in requestedTab. This covers both a fragment that has just been constructed and one whose view has been destroyed while the fragment itself is kept, for example on the back stack.

The stored request must be applied at the right moment. Doing it in onViewCreated looks natural, but ViewPager2 saves its current item with the view state, and the fragment restores that state after onViewCreated. Suppose the user leaves the screen on Legend, the view is destroyed, and the host then calls showTab(Tab.LAYERS). A selection made in onViewCreated would be overwritten with the saved Legend position. onViewStateRestored runs after that restoration, so a selection made there wins.

In onViewStateRestored I call super first, then move the pager with setCurrentItem(tab.ordinal, false), because a screen that is just appearing should not visibly slide from one page to another. The mediator is already attached by then and listens for page selection, so the highlighted tab follows the pager. After that I set requestedTab back to null. Without that step, a request for Legend made before opening would be replayed each time the view is recreated, even after the user has gone back to Layers.

Two concrete cases show the difference. If the host constructs the fragment and asks for nothing, requestedTab is null, the let block is skipped, and the pager stays where it is: position 0 on a fresh view, or the restored position on a recreated one. That is what happens now. If the host calls showTab(Tab.LEGEND) before the view exists, the ordinal 1 is stored by way of the entry, and onViewStateRestored selects position 1, whereas the present code has no route to anything but position 0 at that point.

If showTab is called twice before the view exists, the second call replaces the first, which is the sensible reading of two requests. A request that is still pending when the process dies is lost because it lives in a field. I accept that: once the view has been created, the pager's own saved state carries the position, and setSharedMapViews relies on a field in the same way. I also leave the height of the shared panel alone in showTab, since the user may have resized it, and selecting a page should not undo that.

Nothing has to change for existing callers. The factory can keep constructing the fragment exactly as it does, because there is no new constructor parameter and no call that must be made. Whichever part of the program wants to open the legend will have to call showTab, and that wiring belongs with that feature. The header comment should also mention the method, since it already tells the host what it must call and when.

A fragment test should pin down four behaviours. Without a request, the pager opens at position 0 and the tabs read Layers and Legend in that order. With showTab(Tab.LEGEND) called before creation, the pager opens at position 1 and the Legend tab is selected. Calling showTab on a displayed screen moves the pager. Finally, after a request for Legend has been applied, moving to Layers and recreating the view should come back to Layers, and a request made while the view is destroyed should win over the saved position.

@@ -3,7 +3,9 @@
  * gets its model and intent from Koin under the LAYERS_TOOL name, and builds a two-tab pager of
  * layers and legend fragments. The host must call setSharedMapViews before the view is created,
  * because onViewCreated resets the shared buttons and half-expands the shared bottom sheet. Each
- * rendered state replaces the toolbar state with the mission title and a fixed subtitle.
+ * rendered state replaces the toolbar state with the mission title and a fixed subtitle. The host
+ * may call showTab at any time to choose the page on display; without it a new screen opens on the
+ * layers page.
  */
 package com.esri.responder.screen.missionMap.sharedMapScreen.layersTool
 
@@ -47,6 +49,12 @@
     private lateinit var sharedMapViews: SharedMapViews
     override lateinit var toolbarState: NavigationHostActivity.ToolbarState
 
+    /**
+     * The tab asked for through showTab while there was no view to show it in. It is applied once,
+     * in onViewStateRestored, and is null when nothing is waiting.
+     */
+    private var requestedTab: Tab? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -87,6 +95,8 @@
         }
 
         val viewPager = requireView().findViewById<ViewPager2>(R.id.layers_tool_viewPager)
+        // The pages are passed in the order in which the Tab entries are declared, because a tab's
+        // ordinal is used as its pager position.
         // Each child page gets its own arguments bundle with the same mission id, plus the same
         // shared map views object as this screen.
         viewPager.adapter = LayersPagerAdapter(requireActivity(),
@@ -105,16 +115,26 @@
                                                    setSharedMapViews(sharedMapViews)
                                                })
 
-        // Tab titles follow the adapter's order, with Layers for 0 and Legend for 1, so both lists
-        // must change together if pages are added or moved.
+        // Tab titles come from the Tab entries, so the entries and the adapter's pages must change
+        // together if pages are added or moved.
         TabLayoutMediator(requireView().findViewById(R.id.layers_tool_tabLayout),
                           requireView().findViewById(R.id.layers_tool_viewPager)) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.layers)
-                1 -> getString(R.string.legend)
-                else -> throw IllegalArgumentException("Unknown viewPager position")
-            }
+            tab.text = getString(Tab.fromPosition(position).titleResId)
         }.attach()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The pager restores its own saved position after onViewCreated, so a waiting request is
+        // applied here, where it can no longer be overwritten.
+        requestedTab?.let { tab ->
+            requireView().findViewById<ViewPager2>(R.id.layers_tool_viewPager)
+                .setCurrentItem(tab.ordinal, false)
+        }
+
+        // Cleared so that a later recreation of the view keeps the page the user moved to.
+        requestedTab = null
     }
 
     override fun render(viewState: LayersToolModel.ViewState) {
@@ -129,4 +149,34 @@
     override fun setSharedMapViews(sharedMapViews: SharedMapViews) {
         this.sharedMapViews = sharedMapViews
     }
+
+    /**
+     * Shows the given tab. With a view on display the pager moves to it at once. Without one the
+     * tab is remembered and shown the next time the view is created, where it takes precedence
+     * over the position the pager has saved. The last call wins.
+     */
+    fun showTab(tab: Tab) {
+        val viewPager = view?.findViewById<ViewPager2>(R.id.layers_tool_viewPager)
+
+        if (viewPager == null) {
+            requestedTab = tab
+        } else {
+            viewPager.currentItem = tab.ordinal
+        }
+    }
+
+    /**
+     * The pages of the layers tool, declared in the order in which the pager adapter receives them.
+     */
+    enum class Tab(val titleResId: Int) {
+        LAYERS(R.string.layers),
+        LEGEND(R.string.legend);
+
+        companion object {
+
+            fun fromPosition(position: Int): Tab =
+                values().getOrNull(position)
+                    ?: throw IllegalArgumentException("Unknown viewPager position")
+        }
+    }
 }
